When the screen holding the add-to-cart widget is recreated, for example on rotation, the quantity the shopper picked is lost and the stepper goes back to 1. Someone who chose three portions can then add only one without noticing. The chosen quantity should survive recreation, in both the displayed count and the value handed over on add to cart. Hosts should need no changes.

The chosen count lives only in the quantity property, which starts at 1 for every new instance. The widget contributes nothing of its own to the view hierarchy's saved state, so when Android tears the view down and inflates another one, the count goes with the old instance. The replacement begins at 1, and its label shows whatever the layout provides until something changes the value. That is more than cosmetic, because the count is what ActionAddToCart.enableClick receives, so the wrong number can end up in the cart.

I want the fix inside the widget. ItemDetailsBottomSheetFragment implements the callback interface and could store the count in its own state, but then every host would have to repeat that for a value the widget owns. Overriding onSaveInstanceState and onRestoreInstanceState keeps it in one place and leaves the public surface alone. A Bundle holding the superclass state plus one integer is enough; a dedicated saved-state class with its own parcel code would be a lot of ceremony for a single Int. The superclass state has to be unpacked and passed up separately, since the base View rejects a state object of a type it does not recognise, and a raw Bundle is such a type.

Restoring should assign through quantity, not merely remember a number, so that the setter brings the label and the minus button into line with the value. Take a shopper who has stepped up to 3: today the recreated widget holds 1, and adding to the cart passes 1. With the state kept, the Bundle carries 3, the restore assigns 3, and the callback gets 3. For a shopper who never touched the stepper, 1 is saved and 1 is assigned again, so the value is the same as now. That assignment does run the setter, though, so the property's comment about the display coming from the layout until the first change needs to mention restoring as well.

Some limits are worth knowing. Android saves state only for views that have an id, so a host that places the widget without one will still see the reset; the item details binding casts one of its bound views to this class, so it probably has an id there, but that should be checked in the layout. A host that assigns quantity after the restore still wins, while one that assigns it earlier during view creation is overridden by the shopper's saved choice, which seems the right priority. If the incoming state is not a Bundle, it goes to the superclass untouched.

A test should give the widget an id, set quantity to 3, save the hierarchy state, restore it into a fresh instance with the same id, and check both the property and the displayed text. A second case with the count left at 1 should confirm that it comes back as 1.

@@ -8,6 +8,8 @@
 package com.obrolix.hungrynaki.newoutlet.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,8 +32,8 @@
 
     /**
      * The initial 1 is stored without running the setter, so the setter never touches tvQuantity
-     * before init assigns it. Until the first change, the shown count and the minus button's
-     * background come from the layout.
+     * before init assigns it. Until the first change or a restore of saved state, the shown count
+     * and the minus button's background come from the layout.
      */
     var quantity: Int = 1
         set(value) {
@@ -91,6 +93,33 @@
         }
     }
 
+    /**
+     * Keeps the chosen quantity when the view is recreated. Android calls this only if the widget
+     * has an id in the host's layout.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_QUANTITY, quantity)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The base class accepts only its own state type, so it never gets the Bundle itself.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // Goes through the setter so that the count text and the minus button follow.
+            quantity = state.getInt(STATE_QUANTITY)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_QUANTITY = "state_quantity"
+    }
+
     interface ActionAddToCart {
         fun enableClick(count: Int)
 
